When a Result2HomeEvent reaches the home screen, the result-to-home interstitial is shown at once, whether or not the home screen is in front. That event most likely arrives while the result screen is still on top. Then, when the home screen resumes, the homepage interstitial is also shown, so two interstitials can pile up, one after the other.

Coming back from a result should show at most one interstitial. It should appear only once the home screen is actually resumed, and the result popup should take the place of the homepage one on that return.

Today the home screen has two independent paths to an interstitial. The Result2HomeEvent subscriber is delivered on the main thread. After checking isFinishing, it calls showPopup for AD_INTERSTITIAL_RESULT2HOME straight away and reloads that slot when the popup finishes. Separately, showPopup shows AD_INTERSTITIAL_HOMEPAGE when both isPopupReady and isPopupLoaded are true. It is called from onResume and from the homepage load callback. The subscriber never looks at isPopupReady, and showPopup never knows that a result popup just went up.

The event is named for going from the result screen back home, so it is probably posted while MainActivity is paused, with the result screen still in front. With ThreadMode.MAIN, EventBus delivers it to the registered but paused activity immediately. So the result interstitial opens over whatever screen is on top at that moment. Then the home screen comes back, onResume sets isPopupReady and calls showPopup. Because isPopupLoaded has been true since the homepage load finished, the homepage interstitial follows.

Take a concrete run. The homepage popup has loaded, so isPopupLoaded is true. The user is on the result screen, so isPopupReady is false. The event arrives. Under the present lines, the result popup is shown right away. On the following resume, isPopupReady becomes true and the homepage popup is shown too, which makes two interstitials for one return. With the new lines, the event only marks a pending result popup, and showPopup returns early because isPopupReady is false. On resume, showPopup sees the pending flag, clears it, shows the result popup and returns without touching the homepage slot. That makes one interstitial.

The fix is to funnel every interstitial decision on this screen through showPopup. The event handler sets a new pending flag and calls showPopup. showPopup now returns at once unless isPopupReady holds, which gives both paths the same "only when resumed" rule. When the pending flag is set, the result popup wins. The flag is cleared before the call so a repeated showPopup cannot show it twice. Its listener still reloads AD_INTERSTITIAL_RESULT2HOME so the next event has one ready. Otherwise the homepage branch runs exactly as before, gated on isPopupLoaded. I keep isPopupLoaded untouched, so later ordinary resumes still try the homepage popup as the comment describes. Only the resume that follows a result is handled differently.

I considered keeping the handler as it is and checking isPopupReady inside it. That would just drop the popup when the event comes while paused, which is the usual case, so the result interstitial would almost never appear. I also considered suppressing the homepage popup with a "just showed result" flag. That still shows an ad over a screen that is not the home screen, so deferring is the better shape.

There are a few edge cases. If the event arrives while the home screen is already resumed, showPopup runs the result branch immediately, the same as today. Showing an interstitial probably opens its own screen and pauses MainActivity, which clears isPopupReady. A homepage load callback that fires during that time then does nothing and waits for the next resume. Several events before a resume collapse into one pending popup, which is what the user would expect. If the activity is finishing, both the handler and showPopup still return early. The pending flag starts false, so a fresh launch behaves as before. Whether showPopup on the ad helper copes with a slot that has not loaded yet does not change here. The result slot is loaded in initAD and reloaded after each show, the same as now.

The field comment above isPopupLoaded and isPopupReady describes showPopup as a homepage-only helper driven by two callers. I rewrite it to cover the third caller and the priority of the pending result popup. The comment on the subscriber, which says the popup is shown and then reloaded, also needs to say that showing now waits for resume.

A test should build MainActivity, pause it, post a Result2HomeEvent and check that no interstitial is shown while paused. It should then resume and check that only the result interstitial is requested and the homepage one is not. A second case should post the event while resumed and check that the result popup is requested at once, as before. A plain pause and resume with no event should still request the homepage popup once it has loaded.

@@ -99,12 +99,16 @@
     }
 
     /**
-     * showPopup runs from both onResume and the load callback and shows the homepage interstitial
-     * only when both flags hold, so whichever event comes last shows it. isPopupLoaded is never
-     * cleared, so every later resume tries again.
+     * showPopup runs from onResume, the load callback and the Result2HomeEvent handler, and shows
+     * nothing unless the screen is resumed. A pending result popup goes first and replaces the
+     * homepage interstitial for that resume; otherwise the homepage interstitial is shown once it
+     * has loaded, so whichever event comes last shows it. isPopupLoaded is never cleared, so every
+     * later resume tries again.
      */
     private boolean isPopupLoaded;
     private boolean isPopupReady;
+    /** Set when a Result2HomeEvent arrives and cleared when its popup is shown. */
+    private boolean isResult2HomePending;
 
     private void initAD() {
         getAd().loadBanner(Config.AD_BANNER_HOMEPAGE, findViewById(R.id.ads_container));
@@ -120,25 +124,36 @@
     }
 
     /**
-     * Delivered on the main thread; after this popup closes, another is loaded so the next event
-     * has one ready.
+     * Delivered on the main thread, usually while the result screen is still in front, so the
+     * popup is only marked pending here and shown by showPopup once this screen is resumed. After
+     * it closes, another is loaded so the next event has one ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Result2HomeEvent event) {
         if (isFinishing()) return;
 
-        getAd().showPopup(Config.AD_INTERSTITIAL_RESULT2HOME, new ShowPopupListener() {
-            @Override
-            public void onTaskDone(boolean isSuccess) {
-                getAd().loadPopup(Config.AD_INTERSTITIAL_RESULT2HOME);
-            }
-        });
+        isResult2HomePending = true;
+        showPopup();
     }
 
     private void showPopup() {
         if (isFinishing()) return;
-
-        if (isPopupReady && isPopupLoaded) {
+        if (!isPopupReady) return;
+
+        if (isResult2HomePending) {
+            // The result popup takes the place of the homepage one so two interstitials never
+            // follow each other on the same return.
+            isResult2HomePending = false;
+            getAd().showPopup(Config.AD_INTERSTITIAL_RESULT2HOME, new ShowPopupListener() {
+                @Override
+                public void onTaskDone(boolean isSuccess) {
+                    getAd().loadPopup(Config.AD_INTERSTITIAL_RESULT2HOME);
+                }
+            });
+            return;
+        }
+
+        if (isPopupLoaded) {
             getAd().showPopup(Config.AD_INTERSTITIAL_HOMEPAGE);
         }
     }
